The synchronous Adobe Pass calls (checkAuthentionSynch, checkAuthorizationSynch, getUserMetadataSync, getPreflightSync) are unreliable when more than one is in flight or when the manager is paused or not ready. An answer that arrives before the caller starts waiting is only returned after the full 4.8-second timeout. A preflight call made before init leaves a dead entry in the queue that swallows the next real answer. onPause can also turn an answer that already arrived into a failure. Every synchronous call should return as soon as its answer exists, and never lose or steal another call's answer.

Today every synchronous call queues a PendingRequest, starts the asynchronous request and then calls awaitResult. That method is declared synchronized on the manager. Inside, it locks the request, returns null if the manager is not initialized or is paused, and otherwise calls request.wait(RESPONSE_TIMEOUT) once. When the wait ends, for whatever reason, it removes the request from pendingRequests and returns whatever result is stored. On the callback side, notifyPendingRequest picks the oldest request of the matching type whose result is still null, stores a result and calls notify. releasePendingRequests, run from onPause, overwrites the result of every queued request with an empty failure and notifies each one.

The first problem is the missed notification, which the existing comment already admits. The waiter only ever waits; it never checks whether a result is already there. So a callback that lands between queuing and the wait produces a notify that nobody hears. The caller then sits out the whole 4800 ms before reading a result that was ready from the start.

The manager-level lock makes this much more likely. Say thread A calls checkAuthorizationSynch and thread B calls getUserMetadataSync right after. A holds the manager monitor while it waits. B has queued its request and sent its metadata call, but it is blocked on entering awaitResult. Suppose the metadata answer arrives at 1 s and the authorization answer at 1.5 s. A returns at 1.5 s. B then enters awaitResult and waits the full 4800 ms, returning at about 6.3 s with the metadata result it already had at 1 s. The lock did not even prevent answers being paired out of order, because both requests were queued and both calls sent before either thread reached awaitResult.

The second problem is a queue leak. The early return null inside the try block returns before the code that removes the request from pendingRequests. getPreflightSync has no readiness check up front; its comment says so. If it is called before init, its request is queued and checkPreauthorizedResources is sent. awaitResult then returns null and leaves the request in the queue with a null result, forever. The next real getPreflightSync queues a second PREFLIGHT request. notifyPendingRequest picks the oldest unanswered one, which is the stale entry, and the live caller times out and gets null. The same leak happens to any call where onPause lands between its readiness check and its wait. In that ordering the release runs before the offer, so the new request keeps a null result and can swallow a later answer.

The third problem is releasePendingRequests itself. It fails every queued request, including ones already answered. An authorization success that arrived while its caller was still blocked on the manager monitor becomes an empty failure if onPause runs in that window.

I want the waiting to live entirely on the request and be correct on its own terms. The request's result is written once, and the first write wins. Writing it wakes all waiters on that request. Waiting checks for a result before sleeping, and it keeps sleeping for the remaining time after an early wake-up until a deadline passes. With that in place the manager-level synchronized on awaitResult has no job left, so it goes. Concurrent synchronous calls then wait side by side, and a later caller is never held up by an earlier one. The lock order stays pendingRequests first, then the single request, in both notifyPendingRequest and releasePendingRequests, so no deadlock appears.

One alternative would be to keep the manager lock and just check the result before waiting. That fixes the missed notify but still queues callers behind each other, with up to 4800 ms of dead time each. Another would be to swap wait/notify for a per-request latch from java.util.concurrent. That works too, but it changes the request object more than needed. The monitor-plus-loop approach fits what PendingRequest already documents: its own monitor is used for wait and notify.

PendingRequest.setResult now returns a boolean. It returns false without touching anything when a result is already present. Otherwise it stores the AuthResult, calls notifyAll and returns true. A new waitForResult(timeoutMs) works out a deadline from System.nanoTime, which does not jump with wall-clock changes. It loops while the result is null, waits for the remaining milliseconds and breaks once none are left. Integer division means a remainder under one millisecond counts as expired, which is harmless.

notifyPendingRequest becomes simpler. It walks the queue under the pendingRequests lock and stops at the first request of the matching type whose setResult accepts the answer. That is the same oldest-unanswered-first FIFO rule as before, with at most one request completed per callback. Because the check and the write happen under the request's monitor, nothing can slip in between. releasePendingRequests just calls setResult with an empty Bundle and false on each queued request. Already-answered requests keep their answer, and unanswered ones wake with the empty failure that AuthResult's comment describes.

awaitResult keeps its external contract. It returns null when not initialized, when paused, or when nothing arrived within RESPONSE_TIMEOUT. On interrupt it still only prints the stack trace, but it returns any result stored by then rather than discarding it. The removal from pendingRequests moves into a finally block, so a request leaves the queue on every path, including the not-ready early exit. In the paused case a request that onPause has already failed still yields null, as before, because the readiness check comes first.

getPreflightSync gains the same readiness check the other synchronous calls carry, so before init or while paused it returns null without queuing anything or sending checkPreauthorizedResources. It already returned null in those states, just later and after sending a request. The only observable difference for a caller is that no preflight request reaches the enabler and no EVENT_LIST_AUTHORIZED_PREFLIGHT follows from it. I also fix the onPause comment, which would otherwise claim every waiting request wakes with a failure.

Redoing the preflight example under the new code: the call before init returns null at once and leaves the queue empty. The later real call gets the onPreflightResult bundle as soon as it arrives. In the two-thread example, B's metadata result is returned at about 1 s, because B is already waiting in waitForResult and the notifyAll in setResult wakes it. Timeouts still end at RESPONSE_TIMEOUT after waiting starts, and early wake-ups no longer cut a wait short.

Tests should pin down several cases. A result set before waitForResult is returned immediately. A second setResult on the same request returns false and leaves the first result alone. notifyPendingRequest skips answered requests and fills the oldest unanswered one of the right type. releasePendingRequests keeps an existing success and fails only the empty entries. After awaitResult returns on any path, including the not-initialized path, the request is gone from pendingRequests. Two overlapping synchronous calls of different types each return as soon as their own callback fires. A call that gets no answer returns null after roughly the timeout, not earlier.

@@ -733,7 +733,8 @@
 
     /**
      * One waiting synchronous call: its type is fixed at construction, its result stays null until
-     * a callback or onPause sets it, and its own monitor is used for wait and notify.
+     * a callback or onPause sets it and is never replaced afterwards, and its own monitor is used
+     * for wait and notify.
      */
     private class PendingRequest {
         private final RequestType type;
@@ -748,15 +749,39 @@
         }
 
         /**
-         * Both accessors lock the request, so a result written on the callback thread is visible
+         * All accessors lock the request, so a result written on the callback thread is visible
          * to the waiting thread.
          */
         synchronized public AuthResult getResult() {
             return result;
         }
 
-        synchronized public void setResult(Bundle data, boolean isSuccess) {
+        /**
+         * Stores the first answer only and wakes the waiting caller. Returns false when a result
+         * is already present, so a later answer or release can neither overwrite it nor be
+         * counted as delivered.
+         */
+        synchronized public boolean setResult(Bundle data, boolean isSuccess) {
+            if (result != null)
+                return false;
             result = new AuthResult(isSuccess, data);
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Waits until a result is stored or timeoutMs milliseconds pass. A result stored before
+         * the call is returned at once, and early wake-ups go back to waiting for the time left.
+         */
+        synchronized public AuthResult waitForResult(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (result == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                    break;
+                wait(remaining);
+            }
+            return result;
         }
     }
 
@@ -825,12 +850,16 @@
     }
 
     /**
-     * There is no initialized or paused check up front here; awaitResult still returns null at
-     * once in those states.
+     * Like the other synchronous calls, this returns null at once, without queuing or sending a
+     * request, when the manager is not initialized or is paused.
      */
     public AuthResult getPreflightSync(String[] listRequestIds) {
         if (listRequestIds == null)
             return null;
+        if (!initialized || paused) {
+            AnvtLog.e(TAG, "getPreflightSync() called before being ready?");
+            return null;
+        }
         AnvtLog.d(TAG, "getPreflightSync for lisr:" + listRequestIds.length);
         PendingRequest pendingRequest = new PendingRequest(RequestType.PREFLIGHT);
         synchronized (pendingRequests) {
@@ -846,23 +875,16 @@
      * and only the event reaches the listener.
      */
     private void notifyPendingRequest(Bundle data, boolean isSuccess, RequestType type) {
-        PendingRequest request = null;
         synchronized (pendingRequests) {
-            // Picks the oldest queued request of the matching type that has no result yet, so
-            // concurrent synchronous calls of one type are answered in FIFO order. Only one request
-            // is completed per callback. Locks are taken in the order pendingRequests, then
-            // request, the same order releasePendingRequests uses.
+            // Hands the answer to the oldest queued request of the matching type that has no
+            // result yet, so concurrent synchronous calls of one type are answered in FIFO order.
+            // Only one request is completed per callback, and setResult refuses requests that
+            // already hold a result. Locks are taken in the order pendingRequests, then request,
+            // the same order releasePendingRequests uses.
             for (PendingRequest pr : (LinkedList<PendingRequest>) pendingRequests) {
-                if (pr.getType() == type && pr.getResult() == null) {
-                    request = pr;
+                if (pr.getType() == type && pr.setResult(data, isSuccess))
                     break;
-                }
-            }
-            if (request != null)
-                synchronized (request) {
-                    request.setResult(data, isSuccess);
-                    request.notify();
-                }
+            }
         }
     }
 
@@ -874,7 +896,7 @@
 
     public void onPause() {
         // The flag is set before the release, so new synchronous calls return null while the
-        // waiting ones wake with a failed, empty result.
+        // waiting ones that have no answer yet wake with a failed, empty result.
         paused = true;
         releasePendingRequests();
     }
@@ -885,44 +907,39 @@
 
     private void releasePendingRequests() {
         synchronized (pendingRequests) {
-            // Every queued request is failed, including ones already answered, which are
-            // overwritten with the empty failed result; entries stay queued until their
-            // awaitResult removes them.
+            // Every queued request still without an answer is failed with an empty bundle; an
+            // answer that already arrived is kept, since setResult never replaces one. Entries
+            // stay queued until their awaitResult removes them.
             for (PendingRequest pr : (LinkedList<PendingRequest>) pendingRequests) {
-                synchronized (pr) {
-                    pr.setResult(new Bundle(), false);
-                    pr.notify();
-                }
-            }
-        }
-    }
-
-    /**
-     * Declared synchronized on the manager, so only one synchronous call waits at a time and
-     * others block here until it returns; request.wait releases only the request's monitor, not
-     * the manager's.
-     */
-    synchronized private AuthResult awaitResult(PendingRequest request) {
-        // don't wait when not initialized or paused
-        synchronized (request) {
-            try {
-                if (!initialized || paused)
-                    return null;
-                // Waits at most RESPONSE_TIMEOUT milliseconds (4.8 seconds). A notify sent before
-                // this wait starts is missed, so that request waits the full timeout but still
-                // returns its stored result. An interrupt ends the wait early and is only printed.
-                request.wait(RESPONSE_TIMEOUT);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        synchronized (pendingRequests) {
+                pr.setResult(new Bundle(), false);
+            }
+        }
+    }
+
+    /**
+     * Waits on the request alone, so several synchronous calls can wait at the same time and none
+     * is held up by another. Returns null when not initialized, when paused, or when no answer
+     * arrived within RESPONSE_TIMEOUT milliseconds; the request leaves the queue in every case.
+     */
+    private AuthResult awaitResult(PendingRequest request) {
+        AuthResult result = null;
+        try {
+            // don't wait when not initialized or paused
+            if (initialized && !paused)
+                result = request.waitForResult(RESPONSE_TIMEOUT);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early and is only printed; an answer stored by then is
+            // still returned.
+            e.printStackTrace();
+            result = request.getResult();
+        } finally {
             // Removed whether or not an answer came, so a late callback cannot fill a request
-            // nobody is waiting on.
-            pendingRequests.remove(request);
-        }
-        // null means no callback or release arrived before the timeout.
-        return request.getResult() != null ? request.getResult() : null;
+            // nobody is waiting on, and a request skipped above cannot swallow a later answer.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
+        }
+        return result;
     }
 
     // end: synchronized calls ------------------------------
